On the socket settings screen, role 3 never reports the state of its client service. The state label is not set when the role is displayed, and a refresh does not touch it, so it can keep text left by another role. Role 3 should show the same active-connection, no-connection or inactive state as role 2, both on display and on refresh. Role 2 must look exactly as it does now.

The state label is driven from two methods. In refreshData the client labels sit behind currentRole == 2, and the comment at the top of the method says outright that role 3 leaves the view unchanged. In setDataView, position 2 works out the label from the client service, while the final branch, which is where position 3 ends up, fills in the server IP, device IP and port and never calls setValueState. So nothing in either path gives role 3 a label of its own.

The effect is a stale label rather than just an empty one. Say position 2 is on display with the client running and connected, so the label holds the R.string.connecting text. If the user then moves to role 3, setDataView(3) leaves that text in place, and refreshData with role 3 does not correct it either, even if the client service has stopped in the meantime. With the new lines, both calls give R.string.unactive when the client service is not running, R.string.no_connect when it runs without a connection, and R.string.connecting when it runs and IpAddressHelper.isConnected is true.

The smallest step would be to widen the condition in refreshData and paste the nested checks into the last branch of setDataView. That would make three copies of one decision, and the two existing copies are already identical. I prefer to move the decision into one private method, showClientState, and call it from refreshData and from both client branches of setDataView. The order of the checks stays the same: the service first, then the connection flag. Role 2 therefore gets the same text for every combination, at the same point in the sequence of view calls.

The label describes the client service, not whether the server can be reached. If isConnected is true while SocketClientService is not running, role 3 shows R.string.unactive, just as role 2 does today. I take it that role 3 relies on the same client service as role 2; that is probably so, but it should be checked against the code that starts the service. The last branch of setDataView also catches any position other than 0, 1 and 2, so an unexpected value would get a label there too, whereas refreshData names role 3 explicitly and still ignores unknown roles. The comment in refreshData has to stop listing role 3 among the values that change nothing.

Tests should pin down the three outcomes for role 3 through both setDataView and refreshData, with a mocked view checking the text passed to setValueState. The same three cases for role 2 guard against a regression from sharing the method. One more case should confirm that refreshData with role 0 still makes no setValueState call. The activity already calls setDataView with the current role and refreshData with no argument, which reads the stored role itself, so it needs no change.

@@ -244,7 +244,7 @@
     @Override
     public void refreshData() {
         // Re-reads the role and updates only the state label, plus the device list and count for
-        // role 1. Role 0, role 3 and any other value leave the view unchanged.
+        // role 1. Role 0 and any value other than 1, 2 and 3 leave the view unchanged.
         currentRole = SharedPreferenceManage.getInstance().getInt(Constants.KEY_CURRENT_ROLE_SOCKET, 0);
         if (currentRole == 1) {
             // The server shows as active only when its service runs and
@@ -258,19 +258,21 @@
             // The count shown is the current size of IpAddressHelper.connectedDevices, so three
             // connected clients show 3.
             mView.setAmountDeviceConnect(IpAddressHelper.connectedDevices.size());
-        } else if (currentRole == 2) {
-            // Role 2 can show three labels: connecting when the client runs and is connected, no
-            // connection when it runs without a connection, and inactive when it is not running.
-            if (IpAddressHelper.isServiceRunning(SocketClientService.class.getName())) {
-                if (IpAddressHelper.isConnected) {
-                    mView.setValueState(mContext.getResources().getString(R.string.connecting));
-                } else {
-                    mView.setValueState(mContext.getResources().getString(R.string.no_connect));
-                }
-            } else {
-                mView.setValueState(mContext.getResources().getString(R.string.unactive));
-            }
-        }
+        } else if (currentRole == 2 || currentRole == 3) {
+            showClientState();
+        }
+    }
+
+    /**
+     * Sets the state label for the client roles: connecting when the client runs and is connected,
+     * no connection when it runs without a connection, and inactive when it is not running.
+     */
+    private void showClientState() {
+        int state = R.string.unactive;
+        if (IpAddressHelper.isServiceRunning(SocketClientService.class.getName())) {
+            state = IpAddressHelper.isConnected ? R.string.connecting : R.string.no_connect;
+        }
+        mView.setValueState(mContext.getResources().getString(state));
     }
 
     @Override
@@ -379,15 +381,7 @@
             // the device address.
             ipServer = SharedPreferenceManage.getInstance().getString("Key_Ip_Server");
             mView.setIpServer(ipServer, true);
-            if (IpAddressHelper.isServiceRunning(SocketClientService.class.getName())) {
-                if (IpAddressHelper.isConnected) {
-                    mView.setValueState(mContext.getResources().getString(R.string.connecting));
-                } else {
-                    mView.setValueState(mContext.getResources().getString(R.string.no_connect));
-                }
-            } else {
-                mView.setValueState(mContext.getResources().getString(R.string.unactive));
-            }
+            showClientState();
             mView.setIpDevice(IpAddressHelper.getIpAddress(mContext));
             currentPort = SharedPreferenceManage.getInstance().getInt("Key_Port_Server", 1500);
             mView.setPort(currentPort);
@@ -398,6 +392,7 @@
             mView.showAreaStatistic(isServerConnect);
             ipServer = SharedPreferenceManage.getInstance().getString("Key_Ip_Server");
             mView.setIpServer(ipServer, true);
+            showClientState();
             mView.setIpDevice(IpAddressHelper.getIpAddress(mContext));
             currentPort = SharedPreferenceManage.getInstance().getInt("Key_Port_Server", 1500);
             mView.setPort(currentPort);
